The probe statements that find a query's result columns come out broken for ordinary SQL. A colon or the word WHERE inside a literal, quoted name or comment is taken for a host variable or a clause. The character before a host variable is lost. Queries with GROUP BY, or with a WHERE only inside a subselect, get a probe the database must reject, so no columns are found. These queries should yield their columns. Queries that already work should keep their results. When every attempt fails, the error may now come from an additional last attempt.

The job here is to turn the DML of a routine into something harmless that the database can still describe. falseWhereDML produces candidate statements carrying the condition 1 = -1, and getDefaultSQL swaps each ":name" for a stand-in value. Both work on raw text with indexOf, and neither knows which characters are SQL and which are merely content.

Take the colon first. getDefaultSQL looks for ":" anywhere. For SELECT '08:30' AS T FROM LOG the first colon sits at position 10, inside the literal. The present code appends the substring up to position 9, which is SELECT '0, and then a stand-in for a variable that never existed. The literal is torn apart. With the search aware of quoting, no host variable is found and the statement comes back as it went in.

The second fault is in the same loop. The substring ends at beginVar-1, so the character in front of the colon disappears. That is fine when it is a blank, but not when it is an operator or a bracket. SELECT PRICE*:N FROM ITEM becomes SELECT PRICE followed by the value, and the asterisk is gone. Assuming the stand-in for an integer is 0, which is probably so, the present text begins SELECT PRICE 0 and the new one begins SELECT PRICE* 0. Ending the substring at beginVar is enough, because the value is already padded with a blank on each side.

That same offset has a nastier form. If one variable follows another directly, as in :A:B, the next colon lies at pos0, and the substring call asks for an end one below its start, which throws. With the new bound it yields an empty piece. The resulting SQL still holds two values side by side and the database may well refuse it, but that is an ordinary rejection of one candidate and no longer an index failure.

Then the clause search. falseWhereDML accepts a WHERE if its neighbours are not letters or digits, so one inside a literal or a comment counts, and a name such as MY_WHERE counts as well. There is a further trap in the branching: if the text merely contains WHERE, say in a column called SOMEWHERE, the ORDER BY branch is never entered, and the condition lands after the ordering. The check also reads the character at pos + 5 without asking whether the text goes on that far.

The largest gap is grouping. For SELECT DEPT, COUNT(*) FROM EMP WHERE AGE > 30 GROUP BY DEPT, the only candidate today is SELECT DEPT, COUNT(*) FROM EMP WHERE 1 = -1. The cut takes the GROUP BY with it, leaving DEPT ungrouped beside an aggregate, which the database rejects. Without the WHERE in the source it is no better, since the condition is appended after GROUP BY DEPT. Subselects have a similar problem: SELECT A FROM (SELECT A FROM T WHERE B = 1) X gives a single candidate cut inside the bracket, so it never closes.

I want one shared notion of what is SQL text, used by both methods. The simplest is a copy of the statement, equal in length, in which literals, quoted names and comments are blanked. Positions found in the copy are then valid in the real statement, and the real statement is what gets cut and sent. A doubled apostrophe needs no special case: the first one closes a literal and the second opens another at once, so everything is blanked anyway. The same routine can also blank bracketed text, which makes finding the clauses of the outermost query a plain word search.

A real parser would be more exact, but it is far too much for a probe, and regular expressions handle nested brackets badly. The present design, which offers several candidates and lets the database judge, is forgiving and worth keeping. So I add one more candidate instead of replacing the scheme.

That extra candidate goes last. It puts the false condition at the end of the outermost FROM clause and, if there is a GROUP BY, keeps that clause up to the next one. For the grouped query above it becomes SELECT DEPT, COUNT(*) FROM EMP, the false condition, then GROUP BY DEPT. HAVING is dropped because it has no influence on the columns and may carry further host variables. For the subselect the condition goes after X. The callers of the candidates probably take the first one that executes, so a query which is described today by an earlier candidate should keep its answer. That order matters for UNION in particular, where the column types can depend on every branch.

I restrict the extra candidate to text that starts with SELECT or WITH once comments are blanked. Procedures also hold inserts and updates, and the probe may really execute them. An INSERT fed by an aggregate with HAVING and no GROUP BY is rejected today; cut down to a false WHERE it would be accepted and would store one row. Nothing new should be attempted for such statements.

A trailing line comment deserves care. When the DML ends in "-- all rows", the appended condition falls into the comment today and has no effect. Starting the condition on a fresh line solves this for every candidate, so it belongs in the shared constant. The visible cost is a line break in the probe text where there used to be a blank, which SQL treats the same.

The clause words are matched singly, so GROUP and BY may be separated by a line break in the added candidate. The older ORDER BY search keeps its single blank, since the added candidate covers the other spelling. Words preceded by a colon are host variables and must not match, and an underscore now counts as part of a name. If the added candidate equals one that is already there, it is left out, so the plain cases cost no extra trip to the database.

Outside this class little should be noticed. The create wizards construct an RSColumns from DML and take the Vector from getRSColumns, and no signature changes. What differs is that some queries give names where the Vector was empty. If every candidate fails, the failure that is kept is probably the last one, so its message can now belong to the added candidate.

Tests should pin down the text of the candidates: the grouped query with and without a WHERE, the subselect, a literal holding WHERE, SOMEWHERE together with ORDER BY, and an INSERT that gains no candidate. For the substitution they should cover '08:30', PRICE*:N and :A:B. A simple SELECT with one WHERE should still give exactly one candidate. How Utility.indexOfEndVar treats a name at the very end of the text still has to be checked, but I pass it the same statement as before.

@@ -25,6 +25,12 @@
 import org.eclipse.wst.rdb.internal.models.sql.routines.Parameter;
 
 public class RSColumns {
+
+	// The line break keeps the condition out of a "--" comment that ends the text before it.
+	private static final String FALSE_WHERE = "\n WHERE 1 = -1 ";
+	// Words that can end the FROM clause or the GROUP BY clause of a query.
+	private static final String[] CLAUSE_WORDS =
+		{ "WHERE", "GROUP", "HAVING", "ORDER", "FETCH", "OPTIMIZE", "FOR", "WITH" };
 
 	private String mySQL;
 	private Vector myRSColumns = null;
@@ -135,7 +141,9 @@
 
 		// Each ":name" host variable is replaced by a literal for its parameter type. Names that
 		// match no parameter are typed as CHAR.
-		int		beginVar = aSql.indexOf( ":" );
+		// A colon in a literal, a quoted name or a comment does not start a host variable.
+		String	text = blankOut( aSql, false );
+		int		beginVar = text.indexOf( ":" );
         int		endVar = Utility.indexOfEndVar( aSql, beginVar );
 
         if ( beginVar == -1 )
@@ -143,9 +151,7 @@
 
         while ( beginVar > -1 )
       	{
-	        // The substring stops at beginVar-1, so the character just before the colon is dropped
-	        // and replaced by the space appended next.
-	        dummySQL.append( aSql.substring( pos0, beginVar-1 ) );
+	        dummySQL.append( aSql.substring( pos0, beginVar ) );
 	        String varName = aSql.substring( beginVar + 1, endVar );
 	        int sqlType = Types.CHAR;
 	        
@@ -164,7 +170,7 @@
 	        }
 	        dummySQL.append( " " + dummyJdbcValue(  sqlType ) + " "  );
 	        pos0 = endVar;
-	        beginVar = aSql.indexOf( ":", endVar );
+	        beginVar = text.indexOf( ":", endVar );
 	        if ( beginVar > -1)
 	        	endVar = Utility.indexOfEndVar( aSql, beginVar );
 		}
@@ -230,37 +236,131 @@
 	 private static Vector falseWhereDML(String aDml) {
 		StringBuffer sb = new StringBuffer(128);
 		Vector dml = new Vector();
-		// A WHERE only counts when it is not part of a longer identifier. Each standalone WHERE
-		// produces a variant that cuts the SQL there and appends "WHERE 1 = -1", so one variant
-		// exists per WHERE.
-		int pos = Utility.toUpperCase(aDml).indexOf("WHERE");
-		if (pos > 0) { // there is at least one where
-			while (pos > 0) {
-				// make sure that this is really a where
-				if  (!(Character.isLetterOrDigit(aDml.charAt(pos-1)) || Character.isLetterOrDigit(aDml.charAt(pos + 5)))) {
-					sb.append(aDml.substring (0, pos));
-					sb.append(" WHERE 1 = -1 ");
-					dml.addElement (sb.toString ());
-					sb.setLength (0);
-				}
-				pos = Utility.toUpperCase(aDml).indexOf("WHERE", pos + 1);
+		// A WHERE only counts when it is a word of its own outside literals, quoted names and
+		// comments. Each such WHERE produces a variant that cuts the SQL there and appends the
+		// false condition.
+		String text = Utility.toUpperCase(blankOut(aDml, false));
+		int pos = indexOfKeyword(text, "WHERE", 0);
+		if (pos > -1) { // there is at least one where
+			while (pos > -1) {
+				sb.append(aDml.substring (0, pos));
+				sb.append(FALSE_WHERE);
+				dml.addElement (sb.toString ());
+				sb.setLength (0);
+				pos = indexOfKeyword(text, "WHERE", pos + 1);
 			}
 		} else { // there was no where time for order by
 			// Without a WHERE, the text is cut at ORDER BY so that the false condition comes
 			// before the ordering.
-			pos = Utility.toUpperCase(aDml).indexOf("ORDER BY");
-			if ((pos > 0) && (!(Character.isLetterOrDigit(aDml.charAt(pos-1)) || Character.isLetterOrDigit(aDml.charAt(pos + 8))))) {
+			pos = indexOfKeyword(text, "ORDER BY", 0);
+			if (pos > -1) {
 				sb.append(aDml.substring (0, pos));
-				sb.append(" WHERE 1 = -1 ");
+				sb.append(FALSE_WHERE);
 				dml.addElement (sb.toString ());
 				sb.setLength (0);				
 			}
 		}
 		// If nothing was cut, the false condition is appended to the whole statement.
 		if (dml.size() == 0) {
-			dml.addElement (aDml + " WHERE 1 = -1 ");
+			dml.addElement (aDml + FALSE_WHERE);
+		}
+		// Tried last, so that a query which one of the variants above describes is not affected.
+		String outerDml = falseWhereOuterQuery(aDml);
+		if (outerDml != null && !dml.contains(outerDml)) {
+			dml.addElement (outerDml);
 		}
 		return dml;
+	 }
+
+	 /**
+	  * Puts the false condition right after the FROM clause of the outermost query and keeps
+	  * its GROUP BY clause, if any. Returns null when the statement is not a query.
+	  */
+	 private static String falseWhereOuterQuery(String aDml) {
+		String text = Utility.toUpperCase(blankOut(aDml, true));
+		String start = text.trim();
+		int from = indexOfKeyword(text, "FROM", 0);
+		if (from == -1 || !(start.startsWith("SELECT") || start.startsWith("WITH"))) {
+			return null;
+		}
+		String dml = aDml.substring(0, endOfClause(text, from)) + FALSE_WHERE;
+		int group = indexOfKeyword(text, "GROUP", from);
+		if (group > -1) {
+			dml += aDml.substring(group, endOfClause(text, group));
+		}
+		return dml;
+	 }
+
+	 /**
+	  * Returns where the clause starting at aStart ends: at the next clause word or at the end
+	  */
+	 private static int endOfClause(String aText, int aStart) {
+		int end = aText.length();
+		for (int i = 0; i < CLAUSE_WORDS.length; i++) {
+			int pos = indexOfKeyword(aText, CLAUSE_WORDS[i], aStart + 1);
+			if (pos > -1 && pos < end) {
+				end = pos;
+			}
+		}
+		return end;
+	 }
+
+	 /**
+	  * Like indexOf, but skips matches that are part of a longer name or name a host variable
+	  */
+	 private static int indexOfKeyword(String aText, String aKeyword, int aStart) {
+		int pos = aText.indexOf(aKeyword, aStart);
+		while (pos > -1) {
+			int end = pos + aKeyword.length();
+			char before = pos > 0 ? aText.charAt(pos - 1) : ' ';
+			char after = end < aText.length() ? aText.charAt(end) : ' ';
+			if (!(Character.isLetterOrDigit(before) || before == '_' || before == ':'
+					|| Character.isLetterOrDigit(after) || after == '_')) {
+				return pos;
+			}
+			pos = aText.indexOf(aKeyword, pos + 1);
+		}
+		return -1;
+	 }
+
+	 /**
+	  * Returns a copy of the same length in which literals, quoted names and comments are
+	  * blank, and text in parentheses too if aNested is set. Positions match those in aSql.
+	  */
+	 private static String blankOut(String aSql, boolean aNested) {
+		StringBuffer sb = new StringBuffer(aSql);
+		int depth = 0;
+		int pos = 0;
+		while (pos < aSql.length()) {
+			char c = aSql.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'' || c == '"') {
+				end = endAfter(aSql, String.valueOf(c), pos + 1);
+			} else if (aSql.startsWith("--", pos)) {
+				end = endAfter(aSql, "\n", pos + 2);
+			} else if (aSql.startsWith("/*", pos)) {
+				end = endAfter(aSql, "*/", pos + 2);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			boolean blank = end > pos + 1 || (aNested && depth > 0);
+			for (; pos < end; pos++) {
+				if (blank) {
+					sb.setCharAt(pos, ' ');
+				}
+			}
+		}
+		return sb.toString();
+	 }
+
+	 /**
+	  * Returns the position behind the next aToken, or the end of the text if there is none
+	  */
+	 private static int endAfter(String aSql, String aToken, int aStart) {
+		int pos = aSql.indexOf(aToken, aStart);
+		return pos == -1 ? aSql.length() : pos + aToken.length();
 	 }
 	 
 	 /**
